When the audio service reports a playback error, the message is written into the now-playing text. The service probably follows an error with a Stopped state or a new now-playing text, and both of those paths blank any text that is not the "no track" placeholder. The error can therefore vanish before anyone reads it. An error message should stay on screen until something makes it obsolete: a new track being prepared, playback starting, or a different track being chosen. All other now-playing behaviour should stay as it is today.

The receiver keeps the activity's UI in step with broadcasts from the audio service. On an ERROR broadcast with a non-null message, it calls `activity.setNowPlayingText( message )` and does nothing else. Nothing remembers that an error was shown. The next STATE_CHANGED with Stopped reaches the branch that compares `activity.nowPlayingText` against the `no_track` string and calls `setNowPlayingText( "" )` when they differ. The stopped branch of NOW_PLAYING_TEXT_CHANGED uses the same test and replaces the incoming text with an empty string.

A failing player will very likely move to Stopped right after reporting the error. If so, the error text is cleared almost at once. I am assuming here that `nowPlayingText` mirrors what `setNowPlayingText` last set, which is probably the case given how the branches use it. The no_track exception shows that the current rule is "blank everything except the placeholder", and an error message is not the placeholder.

The fix is for the receiver to remember the last error and treat it like the placeholder: something that survives a stop. The receiver is the only place that sees the ERROR broadcast and the later state changes in order, so a private field here, `pendingError`, is the natural home. Putting the state on the activity would mean touching code other parts of the program rely on, and the task does not need that.

I considered simply skipping the blanking in the Stopped case. That would also keep stale track titles on screen after a normal stop, which the current code deliberately avoids. The narrower rule keeps every other outcome the same: when an error is pending, show it instead of blanking; otherwise do exactly what happens today.

For the display side I want one small private helper. It sets the now-playing text to the pending error and returns true, or returns false when no error is pending. The Stopped case becomes: if the helper did not show an error, apply the existing no_track comparison and blank if needed.

The NOW_PLAYING_TEXT_CHANGED branch is similar but works on a local `message`. I restructure its stopped test so that, while the service reports Stopped, a pending error wins over the incoming text. Without a pending error, the old condition still decides whether to blank. The empty-message case keeps showing the `no_track` placeholder as before. An empty text from the service most likely means there is nothing to play, and I do not want to change that meaning. The comment above that block now says the error is kept, because otherwise it would be false.

Clearing the error matters just as much. Preparing means a new attempt has begun, and Playing means playback is working, so both reset `pendingError` to null. Preparing then sets the now-playing text from the service as it already does. TRACK_CHANGED, which today only holds a comment saying there is nothing to do, now clears the pending error: a different track was chosen, so the old failure no longer describes what is on screen. I do not redraw the text there. The following state or text broadcast takes care of that, and forcing a redraw would change today's visible behaviour on track changes. Paused does not touch the error; a pause does not resolve a failure. An ERROR broadcast with a null message still does nothing, and the previous pending error, if any, stays.

Take the ERROR broadcast with the message "Cannot open stream" followed by STATE_CHANGED Stopped. Today the text becomes "Cannot open stream" and then "" because it does not equal the no_track string. With the change, ERROR stores the message and shows it. On Stopped the helper shows it again and returns true, so the blanking is skipped and "Cannot open stream" stays. The Stopped case still calls `onPlaybackStopped`, `setPlaying( false )` and `updatePlaybackControls` as before, and the playlist adapter is still notified.

Now take that same error followed by NOW_PLAYING_TEXT_CHANGED with "Track 3" while the service is Stopped. The old code produces "" and the new code produces "Cannot open stream". If the service is playing, "Track 3" is shown in both versions. If a Preparing state then arrives, the error is dropped and the text comes from `getNowPlayingText()`, exactly as today.

The field is per receiver instance. If the activity registers a fresh receiver after recreation, an error from before is forgotten. That matches today's behaviour, where the error would already have been blanked. Everything still happens inside the `isServiceBound()` guard, so dropped broadcasts neither set nor clear the error.

A test should pin down four things: ERROR then Stopped leaves the error text visible; ERROR then a Stopped-state text change still shows the error; ERROR then Preparing or Playing shows normal text again; and a plain Stopped without any prior error still blanks a track title but keeps the no_track placeholder.

@@ -11,8 +11,21 @@
 	 */
 	public class Audio74659_AudioServiceReceiver extends BroadcastReceiver {
 		final Audio74660	activity;
+		/** Last error reported by the service, kept on screen until playback starts again. */
+		private String		pendingError;
 		public Audio74659_AudioServiceReceiver( Audio74660 activity ) {
 			this.activity = activity;
+		}
+		/**
+		 *	Shows the last reported error, if any, as the now playing text.
+		 *	@return true if an error was shown
+		 */
+		private boolean showPendingError() {
+			if( pendingError == null ) {
+				return false;
+			}
+			activity.setNowPlayingText( pendingError );
+			return true;
 		}
 		@Override
 		public void onReceive( Context context, Intent intent ) {
@@ -26,6 +39,8 @@
 					intent.getIntExtra( "com.mivorio.dev526925.app504111.extra.PLAYER_TYPE", 0 );
 					switch( state ) {
 						case Preparing:
+							// A new attempt is starting; an earlier error no longer applies.
+							pendingError = null;
 							if( activity.audioService != null ) {
 								activity.setNowPlayingText( activity.audioService.getNowPlayingText() );
 							}
@@ -42,12 +57,13 @@
 							activity.setPlaying( false );
 							activity.updatePlaybackControls();
 							// Stopped clears the text, but leaves the no_track placeholder in
-							// place.
-							if( activity.nowPlayingText != null && !activity.nowPlayingText.equals( activity.getString( R.string.no_track ) ) ) {
+							// place; a pending error is shown instead of being cleared.
+							if( !showPendingError() && activity.nowPlayingText != null && !activity.nowPlayingText.equals( activity.getString( R.string.no_track ) ) ) {
 								activity.setNowPlayingText( "" );
 							}
 							break;
 						case Playing:
+							pendingError = null;
 							activity.trackPlayEvent();
 							activity.refreshTrackInfo();
 							activity.setPlaying( true );
@@ -76,21 +92,28 @@
 				} else if( "com.mivorio.dev526925.app504111.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) ) {
 					activity.refreshNowPlaying();
 					String message = intent.getStringExtra( "com.mivorio.dev526925.app504111.extra.NOW_PLAYING_TEXT" );
-					// Empty text shows the placeholder; while stopped, other text is blanked
-					// unless the placeholder is showing.
+					// Empty text shows the placeholder; while stopped, a pending error is kept,
+					// otherwise other text is blanked unless the placeholder is showing.
 					if( message == null || message.length() == 0 ) {
 						message = activity.getString( R.string.no_track );
 					} else {
-						if( activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.nowPlayingText != null && !activity.nowPlayingText.equals( activity.getString( R.string.no_track ) ) ) {
-							message = "";
+						if( activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped ) {
+							if( pendingError != null ) {
+								message = pendingError;
+							} else if( activity.nowPlayingText != null && !activity.nowPlayingText.equals( activity.getString( R.string.no_track ) ) ) {
+								message = "";
+							}
 						}
 					}
 					activity.setNowPlayingText( message );
 				} else if( "com.mivorio.dev526925.app504111.broadcast.TRACK_CHANGED".equals( action ) ) {
-					// nothing to do for track changes
+					// A different track was chosen, so an earlier error no longer applies.
+					pendingError = null;
 				} else if( "com.mivorio.dev526925.app504111.broadcast.ERROR".equals( action ) ) {
 					String message = intent.getStringExtra( "com.mivorio.dev526925.app504111.extra.ERROR_MESSAGE" );
 					if( message != null ) {
+						// Kept so that a following stop does not blank it.
+						pendingError = message;
 						activity.setNowPlayingText( message );
 					}
 				}
